When the cursor sits on one of the first bars of the DMI panel, the readout still shows a number for every line, such as "ADX:0.00" or "ADXR:0.00". Those lines are not drawn there yet, because each needs several bars of history first. The zero looks like a real reading of no trend strength, which is misleading. Please show a clear placeholder instead of a number for any line that has not warmed up at the selected bar. Lines that are drawn should keep their current formatting. The readout should agree with what the chart actually plots.

The DMI readout is built in getDescriptionData. For each of the four names in mParamNames, it appends CommonUtils.FloatToString(mData[i][index], mPrecision) to the name, with no regard to where that line begins. The arrays in mData are zero-filled before their warm-up ends. +DI and -DI are only written from param1 on. ADXR is only written from param1 + param2 + param3 - 1 on. ADX comes from getAverage, which probably starts writing at the same point the chart starts drawing it. So a cursor on an early bar reads "0.00" for lines the chart leaves empty there.

The chart already knows where each line begins, but that knowledge is written out twice. getDMIPaintData has an if/else chain that picks the start: mParam[0] for rows 0 and 1, mParam[0] + mParam[1] - 1 for row 2, and mParam[0] + mParam[1] + mParam[2] - 1 for row 3. getMarkAndDot repeats the same three expressions as four separate getValueMaxMin calls. The comment there even says they match getDMIPaintData. Adding a third copy in the readout would make these easy to drift apart.

So I will move the rule into one private helper, getStartIndex(int index), which returns the first valid bar of a given row. getDMIPaintData then takes its start from the helper. getMarkAndDot becomes a loop over mParamNames.length, so it scans rows 0 to 3 just as before and still skips slot 4, which holds DX. The readout compares the cursor index against the same helper. With the defaults the values stay exactly as today: 7, 7, 12 and 17. The axis range and the plotted points do not change.

In getDescriptionData, when index is below getStartIndex(i), the value part becomes a placeholder string, "--". It sits in a small constant next to mParam. Otherwise the existing FloatToString call runs unchanged. The name prefix, the colour mColor.clIndicator[i], and the x and y placement stay as they are. The mIndicatorName item at slot 0 is untouched.

I considered deciding "not yet valid" from the value itself, by treating exactly 0 as missing. That is wrong for this indicator, because real values can be zero. DX is set to 0 when +DI and -DI sum to zero. +DI and -DI can be genuinely 0 for a window with no directional movement, and they carry over a previous zero when TR1 is 0. Only the index tells warm-up apart from a real zero. I also considered leaving the readout out for unwarmed lines entirely. But that would change the number of items and move the later ones around more than needed. A placeholder keeps all four labels present and in order.

Take 30 bars and the defaults. With the cursor at index 10, the readout today shows real +DI and -DI values and then "ADX:0.00 ADXR:0.00". After the change it shows the same +DI and -DI text followed by "ADX:-- ADXR:--". At index 12, ADX shows its number and ADXR still shows "--". From index 17 on, all four lines are numeric and the text is identical to today.

For edge cases: with fewer bars than param1, getDMIData returns early with all rows zero. Every valid cursor index is then below 7, so all four lines show "--", which matches an empty chart. Because "--" is narrower than a formatted number, later items shift slightly left. paintDescription's check against mRect.right still stops at the first item that overflows, so nothing new can spill over.

A test should check the placeholder boundaries. With default parameters and enough bars, index 6 shows "--" for all four lines. Index 7 shows numbers for +DI and -DI only. Index 11 still shows "--" for ADX and index 12 shows a number. ADXR turns numeric at 17. A second check should confirm that the max/min range from getMarkAndDot and the first non-null points in mPaintData are the same as before.

@@ -29,6 +29,8 @@
 public class DMI extends IndicatorBase {
 	// 参数值
 	private int mParam[] = { 7, 6, 5 };
+	// 数据不足时描述中显示的值
+	private static final String EMPTY_VALUE = "--";
 	// 画指标用的数据 mPaintData[指标的index][]
 	private PointPaintUnit[][] mPaintData;
 
@@ -149,12 +151,12 @@
 		// 求最大值最小值
 		mPaintMaxValue = -99999;
 		mPaintMinValue = 99999;
-		// Scan starts match getDMIPaintData: 7 for +DI and -DI, 12 for ADX and 17 for ADXR, which
-		// skips warm-up zeros. Only the four plotted rows are scanned; slot 4 ends up holding DX.
-		getValueMaxMin(mData[0], mParam[0]);
-		getValueMaxMin(mData[1], mParam[0]);
-		getValueMaxMin(mData[2], mParam[0] + mParam[1] - 1);
-		getValueMaxMin(mData[3], mParam[0] + mParam[1] + mParam[2] - 1);
+		// Scan starts come from getStartIndex, as in getDMIPaintData: 7 for +DI and -DI, 12 for ADX
+		// and 17 for ADXR, which skips warm-up zeros. Only the four plotted rows are scanned; slot 4
+		// ends up holding DX.
+		for (int i = 0; i < mParamNames.length; i++) {
+			getValueMaxMin(mData[i], getStartIndex(i));
+		}
 		// A flat range is widened by half its value to avoid a zero span, e.g. 50 and 50 become 25
 		// and 75; all-zero data becomes 0..2.
 		if (mPaintMaxValue == mPaintMinValue) {
@@ -316,6 +318,22 @@
 	}
 
 	/**
+	 * 功能：获得第 index 条指标开始有效的数据位置
+	 * 
+	 * @param index 指标的index
+	 */
+	private int getStartIndex(int index) {
+		// Start indexes follow each series' warm-up: 7 for the DI lines, 12 for ADX and 17 for
+		// ADXR.
+		if (index == 0 || index == 1) {
+			return mParam[0];
+		} else if (index == 2) {
+			return mParam[0] + mParam[1] - 1;
+		}
+		return mParam[0] + mParam[1] + mParam[2] - 1;
+	}
+
+	/**
 	 * 功能：获得用以画 DMI 的点
 	 */
 	private void getDMIPaintData() {
@@ -331,16 +349,7 @@
 					- mIndicatorParams.begin + 1];
 			dx = dxInit;
 			// 数据不足的前几个点不显示
-			int start;
-			// Start indexes follow each series' warm-up: 7 for the DI lines, 12 for ADX and 17 for
-			// ADXR.
-			if (i == 0 || i == 1) {
-				start = mParam[0];
-			} else if (i == 2) {
-				start = mParam[0] + mParam[1] - 1;
-			} else {
-				start = mParam[0] + mParam[1] + mParam[2] - 1;
-			}
+			int start = getStartIndex(i);
 			for (int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++) {
 				if (j >= start) {
 					PointPaintUnit unit = new PointPaintUnit();
@@ -387,7 +396,12 @@
 			// 指标名
 			unit.text = mParamNames[i];
 			// 指标值
-			unit.text += CommonUtils.FloatToString(mData[i][index], mPrecision);
+			if (index < getStartIndex(i)) {
+				// The line is not drawn before its warm-up ends, so no value is shown for it
+				unit.text += EMPTY_VALUE;
+			} else {
+				unit.text += CommonUtils.FloatToString(mData[i][index], mPrecision);
+			}
 			unit.color = mColor.clIndicator[i];
 			unit.x = x;
 			unit.y = mRect.top - mFontMetrics.top;
